The five clock checks (verifyClockNow, checkClockLag, detectTickDrift, testClockBounds and compareTickOrder) can print the wrong line when the wall clock is set back while a check is running. A backwards step at the wrong moment is announced as forward movement, and a forward step can be announced as no movement. Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches them. A millisecond turning over after that pair no longer counts as forward movement. The printed texts, method names and signatures must stay as they are.

Each of the five checks has the same shape. It stores a first reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls into the last branch when neither holds. That looks like a three-way comparison of two values, but it is two separate comparisons against up to two different later values. The comment in verifyClockNow says as much: the clock is read again for each comparison, so the two tests see different values.

The flaw is in what the final else means. In an ordinary three-way comparison, reaching it proves that the later value is greater. Here it proves only that the second reading was not smaller and that the third was not equal. The third can still be smaller, because nothing tests it for that. Since these checks exist to tell a clock that went backwards from one that stood still or advanced, this is the very case they ought to get right.

Take verifyClockNow with a first reading of 300, a second of 300 and a third of 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails as well. The method prints "o4yh7", the line for a clock that moved forwards, although the only movement was backwards. The same sequence makes checkClockLag print "5k0m" and compareTickOrder print "ba1m".

There is a milder mismatch in the other direction. With readings 300, 301 and 300, the first test fails because 301 is not below 300, and the second succeeds because 300 equals 300. The check then prints the line for an unchanged clock, even though it has seen the clock move twice. It takes a clock adjustment at an unlucky moment to get there, but System.currentTimeMillis() follows the system time, which can be set back, so the sequence is possible.

The cure is to take both readings before judging anything. Each check keeps its first reading under its present name and takes one more, called next. Every outcome is then decided on those two fixed numbers, and smaller, equal and greater exclude each other and leave no gap. If next is 299 against a start of 300, the first line is printed; if it is 300, the second; if it is 301, the third.

Replaying the faulty sequence shows the difference. The first reading is 300 and next is 300, so verifyClockNow prints "fsfdjomblbvdxy", which is right for the pair it looked at. The later drop to 299 falls outside the check, because there is no third reading. If the drop comes one reading sooner, next is 299 and "zz3w3jx48" is printed. For 300 followed by 301, "o4yh7" is printed, and a return to 300 afterwards cannot turn that into the line for no movement.

I considered keeping the third reading and testing it for a backwards step too. That would catch a drop in a slightly wider window, but it raises the question of what to print when the second reading is ahead and the third is behind. The checks have three lines for three outcomes, and two readings map onto those exactly. A third would need a rule for mixed results that nothing in these methods suggests.

System.nanoTime() is another candidate, as it is meant for measuring elapsed time and is not affected by changes to the system time. It is the wrong tool here for that same reason: a check whose first branch reports a clock running backwards would practically never take that branch again. The wall clock is the thing under observation, so it has to remain the source of both readings.

The comparison itself goes into one small static method, clockStepLine, which receives the two readings and the three candidate lines and returns one of them. I could repeat a corrected if chain five times, but the present mistake already sits in five copies, and a shared decision keeps them from drifting apart. It also never touches the clock, so it cannot slip back into judging one outcome on one reading and the next outcome on another.

That method also makes the awkward cases reachable in a test. A backwards step of the real clock cannot be arranged from inside a test, whereas passing 300 and 299 as plain numbers is trivial. I leave it package-private, in line with the checks, which carry no access modifier either. It stays static because it needs nothing from an instance.

One effect is visible in normal running and deserves to be stated openly. Today, when the second reading equals the first and the millisecond turns over before the third, the check prints its forward line. With a single later reading that run prints the line for an unchanged clock. The forward line therefore probably appears a little less often, since there is less time for the millisecond to change. That is the correct answer for the pair examined, and the choice between those two lines already depends on timing, so no caller can sensibly count on either.

Everything else about the checks stays put. Each still prints exactly one line to System.out, takes no arguments and returns nothing, and the fifteen texts remain attached to the same outcomes in the same order: backwards, unchanged, forwards. The chosen text goes to println untouched. The order of the three string arguments is the one place where a slip could swap meanings unnoticed, so I put each on its own line, in the order the branches have now.

Two comments have to follow the code. The one inside verifyClockNow explains the repeated reading and would become false, so it should describe the two fixed values, and its example of 300 then 299 still holds. The comment at the top of the file speaks of independent helpers and of comparing successive readings; the checks now share a decision and compare exactly one pair, so I reword both statements. Short descriptions on the five checks record which outcome each position stands for, which the bare strings do not reveal.

A test should pin clockStepLine with 300 and 299, 300 and 300, and 300 and 301, using three distinct strings and expecting the first, second and third respectively. Values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth including, because the method compares directly and does not subtract, so overflow cannot flip the result. For the checks themselves, a test can capture the output and assert that it is one of the three lines of that method, but it should not demand a particular one, as that depends on the running clock.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers without fields or shared state. Static printers emit one constant
- * line each, and several methods return a new Date for the current time. Clock checks compare
- * successive millisecond readings and print one of three fixed lines. Failure methods always throw
- * a RuntimeException wrapping a checked Exception, and the remaining methods are empty hooks or
- * fixed-count busy loops.
+ * Collects small helpers without fields or shared state. Static printers emit one constant line
+ * each, and several methods return a new Date for the current time. Clock checks take exactly two
+ * millisecond readings, judge that one pair through a common comparison and print one of three
+ * fixed lines. Failure methods always throw a RuntimeException wrapping a checked Exception, and
+ * the remaining methods are empty hooks or fixed-count busy loops.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -68,18 +68,20 @@
         }
     }
 
+    /**
+     * Prints the first line if the wall clock moved backwards between two readings, the second if
+     * both fall on the same millisecond, and the third if it moved forwards.
+     */
     void verifyClockNow() {
-        // The clock is read again for each comparison, so the two tests see different values. For
-        // example, start 300, then 299 on the second reading, prints the first line, because the
+        // Both readings are taken before anything is compared, so every outcome is judged on the
+        // same two values. For example, start 300 and next 299 prints the first line, because the
         // wall clock moved backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zz3w3jx48");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fsfdjomblbvdxy");
-        } else {
-            System.out.println("o4yh7");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockStepLine(start, next,
+                "zz3w3jx48",
+                "fsfdjomblbvdxy",
+                "o4yh7"));
     }
 
     Date recordDate() {
@@ -110,15 +112,17 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock readings. The lines stand for a clock that moved backwards, stayed
+     * on the same millisecond, or moved forwards, in that order.
+     */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("arbh42j1lqozvj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mwy41gew");
-        } else {
-            System.out.println("5k0m");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockStepLine(t1, next,
+                "arbh42j1lqozvj",
+                "mwy41gew",
+                "5k0m"));
     }
 
     Date snapshotDate() {
@@ -133,49 +137,79 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings. The lines stand for a clock that moved backwards, stayed
+     * on the same millisecond, or moved forwards, in that order.
+     */
     void detectTickDrift() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("5doiz9wk5b1w");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("bpt3y7u5");
-        } else {
-            System.out.println("vdu20kxm");
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        System.out.println(clockStepLine(stamp1, next,
+                "5doiz9wk5b1w",
+                "bpt3y7u5",
+                "vdu20kxm"));
+    }
+
+    /**
+     * Judges one pair of clock readings. The lines stand for a clock that moved backwards, stayed
+     * on the same millisecond, or moved forwards, in that order.
+     */
     void testClockBounds() {
         long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("0mmuwhk");
-        } else {
-            System.out.println("mj0tf8e7o");
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        System.out.println(clockStepLine(lower, next,
+                "",
+                "0mmuwhk",
+                "mj0tf8e7o"));
+    }
+
+    /**
+     * Judges one pair of clock readings. The lines stand for a clock that moved backwards, stayed
+     * on the same millisecond, or moved forwards, in that order.
+     */
     void compareTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ob4r");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("4lk4xhz5lsv");
+        long next = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, next,
+                "ob4r",
+                "4lk4xhz5lsv",
+                "ba1m"));
+    }
+
+    void raiseLastFault() {
+        try {
+            throw new Exception("nfoskzifp");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    Date issueDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Picks the line that a clock check prints for one pair of readings. The clock is not read
+     * here, so the three outcomes exclude each other and cover every pair of values.
+     *
+     * <p>The wall clock can be set back between two readings, so the second reading may hold a
+     * smaller value than the first.
+     *
+     * @param start the reading taken first
+     * @param next the reading taken second
+     * @param behind the line for a clock that moved backwards
+     * @param same the line for two readings on the same millisecond
+     * @param ahead the line for a clock that moved forwards
+     * @return one of the three given lines, unchanged
+     */
+    static String clockStepLine(long start, long next, String behind, String same, String ahead) {
+        if (next < start) {
+            return behind;
+        } else if (next == start) {
+            return same;
         } else {
-            System.out.println("ba1m");
-        }
-    }
-
-    void raiseLastFault() {
-        try {
-            throw new Exception("nfoskzifp");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    Date issueDateValue() {
-        return new Date();
+            return ahead;
+        }
     }
 
     void spinWaitLong() {
